When the login notification screen's API calls go wrong, nothing is left behind to show why. A failed request drops its error and just puts the screen into its error state. A status that is not active quietly resets the screen to its default. A stored user action other than 1 or 2 is ignored with no trace. Each of these outcomes should leave a warning in the device log, with the values that led to it.

The login notification half of this callback (any type other than 0) has three places where information is thrown away. In `onFail`, the `error` argument is never read. The fragment is moved to `Constants.ERROR_STATE` and the tracer is stopped, so a network failure and a server rejection look the same afterwards. In `onSuccess`, the parsed status is compared with `Constants.ACTIVE_STATE` using `!=`, and any mismatch calls `updateStatus` with `DEFAULT_STATE` without saying which status came back. Finally, when the status is active, the stored `loginNotificationUserAction` is replayed only for 1 and 2. Any other value falls through the nested `if` and does nothing at all.

I want a `Log.w` at each of these points, using `android.util.Log` from the platform the class already builds against. The tag is the literal class name, so no new field is needed. Throwing instead of logging would change behaviour that callers and the fragment rely on, so I rule it out. Routing through `ToastHelper` as type 0 does would show users a message that this screen never showed before. Logging is the only option that keeps every result, state change and exception exactly as it is.

The failure log goes in the non-zero branch of `onFail`, between `PerfTracer3.start(1300566381)` and the `updateStatus` call, so it stays inside the traced span. The error is joined into the message by string concatenation, which makes a null error print as "null" rather than throw. The comment there says non-zero types "do not read the error at all", which stops being true, so I reword it. In `onSuccess`, the mismatch branch logs the parsed `status` and `activeState` before resetting. The inner `if (action == 2)` gets an `else` that logs the unknown action. The comment listing the actions currently says any other value "does nothing", so it changes to say that value is only logged. I leave the primary path (action 1) and the reference comparison itself untouched.

Logging both values of the comparison is deliberate. The comparison is by reference, so a warning that shows two equal numbers would reveal a boxed Integer that is not the shared constant. That is useful evidence without changing the comparison now. Nothing on the type 0 path changes, and neither do the tracer ids or the order of the stop calls.

Two examples. A status that parses to 0 while `ACTIVE_STATE` is 1 resets the screen today with no record. Afterwards it still resets, and it also logs "Trusted notification status 0 is not active (1), resetting to default state". An active status with a stored action of 3 does nothing today. Afterwards it still does nothing but logs "Ignoring unknown login notification user action: 3". A test should pin down that the state transitions and action calls stay the same for 1, 2 and other values, and that only the warnings are new.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +56,9 @@
             return;
         }
         token = PerfTracer3.start(1300566381);
-        // Non-zero types do not read the error at all; they only switch the fragment to
-        // ERROR_STATE.
+        // Non-zero types only switch the fragment to ERROR_STATE. The error is logged first so the
+        // cause of the failure is not lost.
+        Log.w("PromptBinder", "Trusted notification status request failed: " + error);
         LoginNotificationFragment.updateStatus((LoginNotificationFragment) boundTarget, Constants.ERROR_STATE);
         token2 = 89461867;
 		PerfTracer3.stop(token2, token);
@@ -158,11 +160,13 @@
         Integer activeState = Constants.ACTIVE_STATE;
         LoginNotificationFragment loginFragment = (LoginNotificationFragment) boundTarget;
         if (status != activeState) {
+            Log.w("PromptBinder", "Trusted notification status " + status + " is not active ("
+                    + activeState + "), resetting to default state");
             LoginNotificationFragment.updateStatus(loginFragment, Constants.DEFAULT_STATE);
         } else {
             // Otherwise the stored user choice is replayed: 1 runs the primary action, 2 the
-            // secondary action, and any other value does nothing. The requireContext result is not
-            // used.
+            // secondary action, and any other value is only logged. The requireContext result is
+            // not used.
             loginFragment.requireContext();
             Number userAction = loginFragment.loginNotificationUserAction;
             if (userAction == null) {
@@ -174,6 +178,8 @@
             if (action != 1) {
                 if (action == 2) {
                     LoginNotificationFragment.performSecondaryAction(loginFragment);
+                } else {
+                    Log.w("PromptBinder", "Ignoring unknown login notification user action: " + action);
                 }
             } else {
                 LoginNotificationFragment.performPrimaryAction(loginFragment);
